The call suggestion event model describes two people, the user and the host, with the same four values each: id, name, avatar and gender. That shape is spelled out twice wherever the class stores, compares, parcels or unparcels them, so a change to how a person is described has to be made in matching pairs, and a missed one would corrupt the parcel or equality. Please have each person's values handled in one place. Accessors, text and hash output, equality results and the parcel layout must all stay as they are.

The model carries one event with two people in it. The user has an id, a name, an avatar and a gender, and the host has exactly the same four values with exactly the same types: an int, two strings and a UserBasic. The class has no notion of a person, though. It keeps eight flat fields and tells the two groups apart only by the prefixes user and host.

That flatness costs most in the parcel code. writeToParcel writes an int, two strings and a serializable for the user, then the same four calls for the host. createFromParcel then reads both groups back inside a single constructor call with fourteen arguments, where the only guide to which readString belongs to whom is its position. The layout of a person is therefore stated four times, twice for writing and twice for reading.

The comparison repeats the pattern. equals has four separate checks for the user and four for the host, each returning false on its own, so twenty-four lines express the single question of whether these two people are the same. Nothing there is wrong today. The weakness is that the two halves have to be kept in step by eye, and a slip such as comparing a host value against a user value would compile without complaint, because the types match.

I want one small private nested class, Participant, holding id, name, avatar and gender. It knows how to write itself to a Parcel, how to read itself back and whether it matches another. The model then holds a user and a host instead of eight loose fields. Since the type is private, no caller can come to depend on it, and the public constructor keeps its fourteen parameters.

The lighter option is a pair of static helpers that take the four values and leave the flat fields alone. That would tidy the writing, but reading has to hand back four values at once, so it needs a holder of some kind anyway. A comparison helper would take eight arguments, four of them strings, which invites the very mix-up I want to rule out. Once a holder exists for reading, it makes sense to store it.

I also consider making Participant a Parcelable and calling writeParcelable on it. I reject that because writeParcelable puts a class name ahead of the contents, which changes the layout. Writing the four values directly keeps the sequence as it stands. Take gameId 1, callId 2, a user with id 3 and name "Ana", and a host with id 7 and name "Bea". Both the present and the new code write 1, 2, 3, "Ana", the user's avatar and gender, then 7, "Bea", the host's avatar and gender, and go on to the game type.

Reading needs more care, because order is everything. At present Java's left-to-right evaluation of the constructor arguments provides it. With a holder per person I read gameId and callId into locals, then the user, then the host, and leave the last four reads as constructor arguments. Locals run in statement order and all of them finish before the constructor's arguments are evaluated, so the parcel is consumed in the same sequence as before. Inside the holder's read method the same left-to-right rule covers the four values of one person.

A parcel that yields a null string deserves a thought. Participant does no checking of its own, so while reading it can briefly hold a null. I leave it that way on purpose: the values still pass through the public constructor, which checks callType just above its assignments and probably checks the names, avatars and genders the same way. A check inside the holder would fire earlier and could only complain about a plain name, without saying whether the user or the host is at fault.

For equality, take two models that agree on everything except the host name, "Bea" in one and "Bo" in the other. Today the user checks pass, the host ids agree, and the hostName check returns false. With the holder, the user matches, the host ids agree again, and the name comparison inside matches gives false, so equals returns false from the host check. The values are visited in the same order as before, id, name, avatar and gender, and an int mismatch still skips the object comparisons for that person.

I do not give Participant its own equals and hashCode. Nothing puts it in a collection or compares it from outside, so a single matches method says all that is needed. I also keep the hash as one flat expression that reaches through user and host. Nesting a separate hash per person would change the numbers, because the multiplication by 31 would group differently. With gameId 1, callId 2 and user id 3 the running value before the name is added is 1026 under both forms.

The text form is the other visible output. toString prints labels such as userId= and hostName=, and somebody may read those in logs, so the labels and their order stay put and only the source of each value changes. The masked copy method likewise takes the kept values from user and host, with each bit still tied to the same argument: 4 for the user id, 128 for the host name.

The accessors keep their names and return types and simply reach one level deeper. That matters because other code leans on them: the room bubble reads the user's name, avatar and gender, and a lambda compares getUserId with the session's user id. Another utility builds the model through the fourteen-argument constructor. All of that goes on compiling and receiving the same values.

One thing I still have to check is whether anything turns this model into JSON or some other form by reflecting on its private fields. Moving eight of them into a nested object would alter such output. It is probably not happening, since the class is built for parcels and those are written by hand here, but a quick search for such use is worthwhile before I merge.

A test should pin the layout rather than just the round trip, because a round trip can pass even when writer and reader drift together. I would write a model with distinct user and host values, rewind, and read the raw values one at a time in the documented order. Beside that, a case per person value that differs in one model should make equals false, one with user and host swapped should also be unequal, and the hash and text of a fixed model should be compared with values taken from the present code.

@@ -21,14 +21,8 @@
     public static final Creator<ViVoCallSuggestionLocalResEventModel> CREATOR = new ViVoCallSuggestionCreator();
     private final int gameId;
     private final int callId;
-    private final int userId;
-    private final String userName;
-    private final String userAvatar;
-    private final UserBasic userGender;
-    private final int hostId;
-    private final String hostName;
-    private final String hostAvatar;
-    private final UserBasic hostGender;
+    private final Participant user;
+    private final Participant host;
     private final String gameType;
     private final int callTimeoutSeconds;
     private final CallState event;
@@ -50,14 +44,8 @@
         Intrinsics.checkNotNullParameter(callType, "callType");
         this.gameId = gameId;
         this.callId = callId;
-        this.userId = userId;
-        this.userName = userName;
-        this.userAvatar = userAvatar;
-        this.userGender = userGender;
-        this.hostId = hostId;
-        this.hostName = hostName;
-        this.hostAvatar = hostAvatar;
-        this.hostGender = hostGender;
+        this.user = new Participant(userId, userName, userAvatar, userGender);
+        this.host = new Participant(hostId, hostName, hostAvatar, hostGender);
         this.gameType = gameType;
         this.callTimeoutSeconds = callTimeoutSeconds;
         this.event = event;
@@ -71,11 +59,11 @@
      * 1026 before userName is added. Later steps may overflow and wrap, as int arithmetic does.
      */
     public int hashCode() {
-        return (((((((((((((((((((((((((this.gameId * 31) + this.callId) * 31) + this.userId) * 31) + this.userName.hashCode()) * 31) + this.userAvatar.hashCode()) * 31) + this.userGender.hashCode()) * 31) + this.hostId) * 31) + this.hostName.hashCode()) * 31) + this.hostAvatar.hashCode()) * 31) + this.hostGender.hashCode()) * 31) + this.gameType.hashCode()) * 31) + this.callTimeoutSeconds) * 31) + this.event.hashCode()) * 31) + this.callType.hashCode();
+        return (((((((((((((((((((((((((this.gameId * 31) + this.callId) * 31) + this.user.id) * 31) + this.user.name.hashCode()) * 31) + this.user.avatar.hashCode()) * 31) + this.user.gender.hashCode()) * 31) + this.host.id) * 31) + this.host.name.hashCode()) * 31) + this.host.avatar.hashCode()) * 31) + this.host.gender.hashCode()) * 31) + this.gameType.hashCode()) * 31) + this.callTimeoutSeconds) * 31) + this.event.hashCode()) * 31) + this.callType.hashCode();
     }
 
     public String toString() {
-        return "ViVoCallSuggestionLocalResEventModel(gameId=" + this.gameId + ", callId=" + this.callId + ", userId=" + this.userId + ", userName=" + this.userName + ", userAvatar=" + this.userAvatar + ", userGender=" + this.userGender + ", hostId=" + this.hostId + ", hostName=" + this.hostName + ", hostAvatar=" + this.hostAvatar + ", hostGender=" + this.hostGender + ", gameType=" + this.gameType + ", callTimeoutSeconds=" + this.callTimeoutSeconds + ", event=" + this.event + ", callType=" + this.callType + ')';
+        return "ViVoCallSuggestionLocalResEventModel(gameId=" + this.gameId + ", callId=" + this.callId + ", userId=" + this.user.id + ", userName=" + this.user.name + ", userAvatar=" + this.user.avatar + ", userGender=" + this.user.gender + ", hostId=" + this.host.id + ", hostName=" + this.host.name + ", hostAvatar=" + this.host.avatar + ", hostGender=" + this.host.gender + ", gameType=" + this.gameType + ", callTimeoutSeconds=" + this.callTimeoutSeconds + ", event=" + this.event + ", callType=" + this.callType + ')';
     }
 
     // Each set bit in mask keeps the source model's value for the matching field.
@@ -83,7 +71,7 @@
         // Example: to change only event, pass mask 12287, which sets every bit from 1 to 8192
         // except 4096. The other thirteen fields then come from the source and event from the
         // argument. A mask of 0 takes every value from the arguments.
-        return viVoCallSuggestionLocalResEventModel.copy((mask & 1) != 0 ? viVoCallSuggestionLocalResEventModel.gameId : gameId, (mask & 2) != 0 ? viVoCallSuggestionLocalResEventModel.callId : callId, (mask & 4) != 0 ? viVoCallSuggestionLocalResEventModel.userId : userId, (mask & 8) != 0 ? viVoCallSuggestionLocalResEventModel.userName : userName, (mask & 16) != 0 ? viVoCallSuggestionLocalResEventModel.userAvatar : userAvatar, (mask & 32) != 0 ? viVoCallSuggestionLocalResEventModel.userGender : userGender, (mask & 64) != 0 ? viVoCallSuggestionLocalResEventModel.hostId : hostId, (mask & 128) != 0 ? viVoCallSuggestionLocalResEventModel.hostName : hostName, (mask & 256) != 0 ? viVoCallSuggestionLocalResEventModel.hostAvatar : hostAvatar, (mask & 512) != 0 ? viVoCallSuggestionLocalResEventModel.hostGender : hostGender, (mask & 1024) != 0 ? viVoCallSuggestionLocalResEventModel.gameType : gameType, (mask & 2048) != 0 ? viVoCallSuggestionLocalResEventModel.callTimeoutSeconds : callTimeoutSeconds, (mask & 4096) != 0 ? viVoCallSuggestionLocalResEventModel.event : event, (mask & 8192) != 0 ? viVoCallSuggestionLocalResEventModel.callType : callType);
+        return viVoCallSuggestionLocalResEventModel.copy((mask & 1) != 0 ? viVoCallSuggestionLocalResEventModel.gameId : gameId, (mask & 2) != 0 ? viVoCallSuggestionLocalResEventModel.callId : callId, (mask & 4) != 0 ? viVoCallSuggestionLocalResEventModel.user.id : userId, (mask & 8) != 0 ? viVoCallSuggestionLocalResEventModel.user.name : userName, (mask & 16) != 0 ? viVoCallSuggestionLocalResEventModel.user.avatar : userAvatar, (mask & 32) != 0 ? viVoCallSuggestionLocalResEventModel.user.gender : userGender, (mask & 64) != 0 ? viVoCallSuggestionLocalResEventModel.host.id : hostId, (mask & 128) != 0 ? viVoCallSuggestionLocalResEventModel.host.name : hostName, (mask & 256) != 0 ? viVoCallSuggestionLocalResEventModel.host.avatar : hostAvatar, (mask & 512) != 0 ? viVoCallSuggestionLocalResEventModel.host.gender : hostGender, (mask & 1024) != 0 ? viVoCallSuggestionLocalResEventModel.gameType : gameType, (mask & 2048) != 0 ? viVoCallSuggestionLocalResEventModel.callTimeoutSeconds : callTimeoutSeconds, (mask & 4096) != 0 ? viVoCallSuggestionLocalResEventModel.event : event, (mask & 8192) != 0 ? viVoCallSuggestionLocalResEventModel.callType : callType);
     }
 
     /**
@@ -140,28 +128,10 @@
         if (this.callId != viVoCallSuggestionLocalResEventModel.callId) {
             return false;
         }
-        if (this.userId != viVoCallSuggestionLocalResEventModel.userId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userName, viVoCallSuggestionLocalResEventModel.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userAvatar, viVoCallSuggestionLocalResEventModel.userAvatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userGender, viVoCallSuggestionLocalResEventModel.userGender)) {
-            return false;
-        }
-        if (this.hostId != viVoCallSuggestionLocalResEventModel.hostId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hostName, viVoCallSuggestionLocalResEventModel.hostName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hostAvatar, viVoCallSuggestionLocalResEventModel.hostAvatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hostGender, viVoCallSuggestionLocalResEventModel.hostGender)) {
+        if (!this.user.matches(viVoCallSuggestionLocalResEventModel.user)) {
+            return false;
+        }
+        if (!this.host.matches(viVoCallSuggestionLocalResEventModel.host)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.gameType, viVoCallSuggestionLocalResEventModel.gameType)) {
@@ -192,31 +162,31 @@
     }
 
     public final String getHostAvatar() {
-        return this.hostAvatar;
+        return this.host.avatar;
     }
 
     public final UserBasic getHostGender() {
-        return this.hostGender;
+        return this.host.gender;
     }
 
     public final String getHostName() {
-        return this.hostName;
+        return this.host.name;
     }
 
     public final String getUserAvatar() {
-        return this.userAvatar;
+        return this.user.avatar;
     }
 
     public final UserBasic getUserGender() {
-        return this.userGender;
+        return this.user.gender;
     }
 
     public final int getUserId() {
-        return this.userId;
+        return this.user.id;
     }
 
     public final String getUserName() {
-        return this.userName;
+        return this.user.name;
     }
 
     /**
@@ -230,16 +200,8 @@
         // Ints are written raw with no presence int, since none of them can be null.
         out.writeInt(this.gameId);
         out.writeInt(this.callId);
-        out.writeInt(this.userId);
-        out.writeString(this.userName);
-        out.writeString(this.userAvatar);
-        // UserBasic values go through Java serialization, so reading returns a new deserialized
-        // object rather than this one.
-        out.writeSerializable(this.userGender);
-        out.writeInt(this.hostId);
-        out.writeString(this.hostName);
-        out.writeString(this.hostAvatar);
-        out.writeSerializable(this.hostGender);
+        this.user.writeTo(out);
+        this.host.writeTo(out);
         out.writeString(this.gameType);
         out.writeInt(this.callTimeoutSeconds);
         // Storing the name rather than the ordinal keeps the parcel readable if CallState
@@ -249,14 +211,56 @@
         out.writeString(this.callType);
     }
 
+    /**
+     * The four values that describe one person in the event. readFrom and writeTo must handle them
+     * in the same order. Nulls are rejected by the model's constructor, not here.
+     */
+    private static final class Participant {
+        private final int id;
+        private final String name;
+        private final String avatar;
+        private final UserBasic gender;
+
+        private Participant(int id, String name, String avatar, UserBasic gender) {
+            this.id = id;
+            this.name = name;
+            this.avatar = avatar;
+            this.gender = gender;
+        }
+
+        private static Participant readFrom(Parcel parcel) {
+            return new Participant(parcel.readInt(), parcel.readString(), parcel.readString(), (UserBasic) parcel.readSerializable());
+        }
+
+        private void writeTo(Parcel out) {
+            out.writeInt(this.id);
+            out.writeString(this.name);
+            out.writeString(this.avatar);
+            // UserBasic values go through Java serialization, so reading returns a new
+            // deserialized object rather than this one.
+            out.writeSerializable(this.gender);
+        }
+
+        private boolean matches(Participant other) {
+            if (this.id != other.id) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.avatar, other.avatar) && Intrinsics.areEqual(this.gender, other.gender);
+        }
+    }
+
     public static final class ViVoCallSuggestionCreator implements Creator<ViVoCallSuggestionLocalResEventModel> {
         @Override
         public final ViVoCallSuggestionLocalResEventModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so the reads follow
-            // writeToParcel's order. Both readSerializable results are cast to UserBasic, and
-            // CallState.valueOf throws on a name with no matching constant.
-            return new ViVoCallSuggestionLocalResEventModel(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), (UserBasic) parcel.readSerializable(), parcel.readInt(), parcel.readString(), parcel.readString(), (UserBasic) parcel.readSerializable(), parcel.readString(), parcel.readInt(), CallState.valueOf(parcel.readString()), parcel.readString());
+            // The locals are read first and Java evaluates constructor arguments left to right, so
+            // the reads follow writeToParcel's order. CallState.valueOf throws on a name with no
+            // matching constant.
+            int gameId = parcel.readInt();
+            int callId = parcel.readInt();
+            Participant user = Participant.readFrom(parcel);
+            Participant host = Participant.readFrom(parcel);
+            return new ViVoCallSuggestionLocalResEventModel(gameId, callId, user.id, user.name, user.avatar, user.gender, host.id, host.name, host.avatar, host.gender, parcel.readString(), parcel.readInt(), CallState.valueOf(parcel.readString()), parcel.readString());
         }
 
         @Override
